The history list is sorted by asking the file system for each file's modification time inside the sort comparator. That value is read again for every comparison and once more for the row's date. If a scan file is saved or deleted while the list is built, the sort sees inconsistent keys and can crash the screen. A row can also show a date different from the one it was sorted by. Scans with identical times appear in no fixed order. The list should always open, show newest first, and keep a stable order for ties.

Today onCreate lists the files in the Networks directory and sorts that File array with an anonymous Comparator. The comparator calls f1.lastModified() and f2.lastModified() on every comparison. After sorting, the loop calls file.lastModified() once more for each file to fill the HistoryEntry that the row displays. So a single file's modification time is fetched from the file system many times: roughly once per comparison it takes part in, plus once for display.

That only works if the time never changes while onCreate runs, and nothing guarantees it. Scans are saved into the same directory the activity reads. A save that lands while the history screen is opening changes the modification time partway through the sort. A file deleted in that window makes lastModified() return 0 for every later call. In both cases the comparator stops being consistent: it can report that a sorts before b, and later, for the same pair, the opposite. Arrays.sort on objects uses a merge-based sort that may notice this and throw IllegalArgumentException. The sort sits outside the try/catch that guards loading, so the exception escapes onCreate and takes the activity down. When the sort does not throw, the order can simply be wrong.

There is a second, milder consequence of reading the time twice. The value shown on the row comes from a separate call after the sort. If a file is touched between the two reads, the row shows a date that does not match its position in the list. A newer date can then sit below an older one, though the list claims to be newest first.

The third weakness is ties. Two files with the same modification time compare as equal, and the sort is stable, so they keep whatever order listFiles() returned them in. That order is unspecified. Equal times are quite possible on file systems with coarse timestamp resolution or when scans are written in quick succession. Two visits to the history screen can then list the same scans in different orders. Since a tap opens MainActivity with the network id at that position, a user who remembers where a row was can land on the wrong network.

The fix I want reads each file's modification time exactly once and uses that one value both to order the list and to show the date. The simplest way to do that with what the file already has is to change what gets sorted. Instead of sorting File objects, I load every file first into a HistoryEntry, which already carries lastModified, and then sort the entries list. HistoryEntry is described as row data captured once at load time, which is exactly the snapshot the sort needs. The comparator then reads plain long fields that cannot change under it, so it is consistent by construction.

The other way the code suggests is to keep sorting files and precompute a map or parallel array of times. That adds a structure that exists only to feed the comparator, and it still keeps the display time as a separate read unless I thread the map through the loop as well. Sorting the entries removes both problems with less machinery. It also means files that fail to load are dropped before sorting rather than after, which changes nothing visible: they were left out before too.

For ties I need a key that is fixed for a given file and does not depend on listing order. The file name fits. It is unique within the directory, stable across visits, and available at load time. HistoryEntry does not carry it yet, so the entry gains a fileName field and the constructor takes it as an extra argument. HistoryEntry is a private inner class, so no other file constructs it and the signature change stays local. I considered breaking ties by ssid or networkId. Two scans of the same network can share both, though, so neither makes the order total, while the file name does.

The comparator itself moves out of onCreate into a single named constant on the activity. It keeps the existing reversal, comparing the second entry's time to the first's so that larger times sort first. Only when the times are equal does it compare the first entry's file name to the second's, ascending. The constant is static. That is fine even though HistoryEntry is an inner class, because the comparator only reads fields of the instances it is handed. Sorting moves to Collections.sort on the ArrayList, which needs a new import. Arrays is no longer used anywhere once the file-array sort is gone, so its import goes.

The time is read inside the try, after ScanResults.load(file) succeeds, and immediately before the entry is built. A file that fails to load never has its time consulted, which matches the current outcome of being skipped. A file deleted after loading but before the read gets 0. It is still listed from the data already loaded, and it sorts to the end instead of corrupting the comparator.

Here is an example with modification times. Say listFiles() returns x at 100, y at 200 and z at 200, in that order. Currently y and z compare equal and stay in listing order: y, z, x. If another listing returns z before y, the screen shows z, y, x. With the new ordering, y and z tie on time and fall back to name, so the result is y, z, x whatever order listFiles() produced. Now suppose x is saved again at time 300 halfway through the sort. Currently x is 100 in some comparisons and 300 in others, which may throw or leave x misplaced, and its row then shows 300 even if it was ordered as 100. With the snapshot, x is fixed at whatever single value was read for it. It is placed by that value and displays that same value.

Some things stay the same. The click listener still indexes entries by position. That is still valid because the sort runs on the entries list in place, before the adapter is constructed over it, so the adapter and the list share one order. The comment on the listener remains true. The device counting, the catch that logs and skips incompatible files, and getView's date formatting from item.lastModified are untouched. The comment saying the date is the file's modification time rather than anything inside the scan stays true, and I extend it to say the value is read once.

The onCreate code does not guard the return of listFiles(). getDir creates the directory, and that concern is separate from ordering, so I leave it alone rather than fold an unrelated change into this one.

A test for this would build the activity the way the existing Robolectric scan test does. Before building, it would write three scan files and use setLastModified to give two of them the same time and the third an older one. It would then check that the list adapter returns the two tied entries in file-name order, followed by the older one. Creating the files in reverse name order would show that listing order does not leak through. A second case can check that the time text on a row matches the position implied by the times that were set.

@@ -29,12 +29,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /**
+     * Orders entries newest first by the modification time captured when each file was loaded.
+     * Entries with equal times fall back to file name, so the order does not depend on the
+     * unspecified order in which File.listFiles() returns them.
+     */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        public int compare(HistoryEntry e1, HistoryEntry e2) {
+            // Comparing e2 to e1 reverses the natural order: with modification times 100 and
+            // 200, the entry at 200 sorts first.
+            int byTime = Long.valueOf(e2.lastModified).compareTo(e1.lastModified);
+            if (byTime != 0)
+                return byTime;
+            return e1.fileName.compareTo(e2.fileName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +63,6 @@
         File networkDir = getDir("Networks", Context.MODE_PRIVATE);
         final ArrayList<HistoryEntry> entries = new ArrayList<>();
         File[] files = networkDir.listFiles();
-        // newest first
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                // Comparing f2 to f1 reverses the natural order: with modification times 100 and
-                // 200, the file at 200 sorts first.
-                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-            }
-        });
         for (File file : files) {
             try {
                 // Any exception from loading or reading a scan is caught below, which drops only
@@ -68,13 +76,20 @@
                         numDevices++;
                 }
                 // The date shown on the row is the file's modification time, not anything stored
-                // inside the scan.
-                HistoryEntry item = new HistoryEntry(sr.getInfo().ssid, sr.getInfo().networkId, numDevices, file.lastModified());
+                // inside the scan. It is read exactly once per file: the same value orders the
+                // list and is displayed, so a file saved or deleted while the list is built can
+                // neither change the sort key mid-sort nor show a date that disagrees with its
+                // position.
+                long lastModified = file.lastModified();
+                HistoryEntry item = new HistoryEntry(sr.getInfo().ssid, sr.getInfo().networkId, numDevices, lastModified, file.getName());
                 entries.add(item);
             } catch (Exception e) {
                 Log.d("HistoryActivity", "incompatible history file");
             }
         }
+        // newest first; the entries are sorted in place before the adapter is built over them,
+        // so adapter positions still match indexes into entries.
+        Collections.sort(entries, NEWEST_FIRST);
 
         ListView listView = (ListView) findViewById(R.id.history_list);
         listView.setAdapter(new HistoryAdapter(this, entries));
@@ -130,19 +145,22 @@
     }
 
     /**
-     * Row data captured once at load time; nothing updates it afterwards.
+     * Row data captured once at load time; nothing updates it afterwards. lastModified and
+     * fileName also serve as the sort keys, so the order is fixed by these snapshots.
      */
     private class HistoryEntry {
         String ssid;
         String networkId;
         int deviceCount;
         long lastModified;
+        String fileName;
 
-        HistoryEntry(String name, String id, int num, long lastModified) {
+        HistoryEntry(String name, String id, int num, long lastModified, String fileName) {
             this.ssid = name;
             this.networkId = id;
             this.deviceCount = num;
             this.lastModified = lastModified;
+            this.fileName = fileName;
         }
     }
 }
